When a sign-in ends without a token, the screen only sees a null id token, whether the user backed out or something actually failed. Let observers tell a user's own cancellation apart from a failure, so it need not be presented as an error. The existing null result must stay.

Today the only thing handleAuthResponse publishes is idToken. It parses an AuthorizationException from the intent, and any non-null exception enters one branch that logs onAuthCodeFailed and sets mutableIdToken to null. A user who closes the sign-in page and a server that refuses the request therefore look identical to an observer. The distinguishing information is present in the parsed exception, but it is dropped there.

I want a second read-only LiveData, signInCancelled, next to idToken, rather than a change to what idToken carries. EvlerexGoActivity already uses this view model and probably relies on null meaning that no token came back, so wrapping the token in a result type would force it to change. AppAuth has a ready value for this case, GeneralErrors.USER_CANCELED_AUTH_FLOW. An exception rebuilt from an intent is a new object, but AuthorizationException defines equality by type and code, so a plain == comparison is right and no message text has to be inspected.

Order and stale state matter most. The flag has to be true before idToken becomes null, otherwise an idToken observer that reads it would still see the old value. It also has to fall back to false for each new response, and that reset belongs ahead of runCatching so that it holds even if parsing the intent throws. Starting from false means a reader gets a definite answer before any response arrives. The flag describes the last response handled, so it stays true after a cancellation until another one comes in.

With an intent carrying USER_CANCELED_AUTH_FLOW, observers currently get only a null idToken; afterwards signInCancelled is true and idToken is still null. With an access_denied error, idToken is null both before and after, and signInCancelled is false. A test should pin down both cases, check the flag from inside an idToken observer, and send a cancellation followed by another error to confirm that the flag returns to false.

@@ -33,11 +33,22 @@
 
     val idToken : LiveData<String?> = mutableIdToken
 
+    private val mutableSignInCancelled = MutableLiveData(false)
+
+    /**
+     * True when the last handled response says that the user cancelled the sign-in, false
+     * otherwise. It is updated before idToken, so an idToken observer that receives null can read
+     * it to tell a cancellation from a failure.
+     */
+    val signInCancelled : LiveData<Boolean> = mutableSignInCancelled
+
     fun handleAuthResponse(intent: Intent) {
         AppLogger.logInfo("EvleRexGoViewModel: Handle Auth Response Intent")
         // viewModelScope runs on the main thread, which setting LiveData.value requires, and it
         // cancels the work when the ViewModel is cleared.
         viewModelScope.launch {
+            // Forget an earlier cancellation first, so that it is gone even if parsing throws.
+            mutableSignInCancelled.value = false
             kotlin.runCatching {
                 // An error in the intent takes precedence over any authorization response it also
                 // carries.
@@ -46,6 +57,10 @@
                 when {
                     exception != null -> {
                         AppLogger.logWarning("EvleRexGoViewModel: OIDC - Exception - onAuthCodeFailed")
+                        // AuthorizationException compares by type and code, not by instance.
+                        if (exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                            mutableSignInCancelled.value = true
+                        }
                         mutableIdToken.value = null
                         // return@launch leaves the coroutine directly, so neither onFailure nor
                         // onSuccess runs.
